The time-slot screen gives the user almost no help when something goes wrong. If the site or date did not arrive from the previous screen, the slot list just stays empty with no explanation. A failed query can show a blank dialog when the server sends no message, and it can crash if there is no response object at all. A successful query that returns nothing also shows nothing. Next can open the confirmation screen with no appointment data. Each of these cases should give the user a clear notice of what is wrong and what to do.

Right now queryTimes runs the slot query only when the entity, its placeSite and its dateEntity are all present. If any of them is missing, the method does nothing. The adapter keeps the empty list it was built with, so the user sees a summary (possibly partly blank) above an empty list and has no idea why. The skip is correct, because the site code and the date are both request parameters. Doing it silently is the weakness. I want to keep the skip and tell the user which part is missing, so they know to go back and choose it again.

I am splitting the combined condition into three separate checks, each with an early return and its own message: missing appointment data, missing site, missing date. A single generic "something is missing" message would be simpler, but the previous screens pick the site and the date separately. Naming the missing one tells the user which screen to return to. For example, an entity whose placeSite is null but whose dateEntity is set currently gives an empty list and no dialog. With the new checks it gives the notice "未选择检验站点，请返回重新选择" and starts no task. When all three are present, the cancel, create and execute sequence runs exactly as before, with the same two parameters in the same order.

Several places now need the same one-button dialog. I am adding a small private helper in the activity that calls DialogManager.getInstance().showNoticeDialog with the activity itself, the message, "确定" and three nulls. That matches the existing call in onClick argument for argument. The existing "请选择检验时间段" notice goes through the helper too, with the same text and the same effect. TimeQueryTask is a non-static inner class, so it can call the helper directly. I am giving the helper a specific name so that it does not shadow or clash with anything BaseAsyncTask might already declare.

onFailure now reads result.getMessage() with no null check and passes it straight to the dialog. A null result throws a NullPointerException inside the task callback. A result with a null or empty message opens a dialog with no text. Neither tells the user anything. I am reading the message only when result is non-null. If the message is null or only whitespace, it is replaced by a fixed fallback, "查询预约时段失败，请稍后重试". A real server message such as a "date not open" explanation still passes through unchanged, because only null or blank text is replaced. The dialog keeps using the task's context field, as the current call does, and the list still keeps whatever it held before. The comment already says that, and it stays true.

The fallback text is also needed in onSuccess, so I am putting it in one private static final String next to the other fields. That keeps the two paths from drifting apart. I am not reusing the server's message field in the success path, because a success response with no data probably carries no useful message.

onSuccess currently ignores a null result or a null data list: it simply does nothing. Again the user sees an unchanged, probably empty list and no feedback. I am turning that condition around into an early return that shows the fallback notice. In that case neither times nor the adapter is touched, so nothing already on screen is lost. The good path still assigns times and calls timeAdapter.setTimes with the same list, in the same order. That matters because TimeItemClickListener reads activity.times.get(position), so the field and the adapter have to keep pointing at the same list.

An empty list is already accepted and clears the screen, and the comment says that on purpose. I am keeping that. After the list is set, an empty list also shows "所选日期暂无可预约时段，请返回选择其他日期". Without it, a date with no slots looks the same as a broken query. With a three-slot response nothing changes: the list shows three rows and no dialog appears. The test that waits for times.size() to reach 3 therefore behaves exactly as before.

In onClick, when selectedTime is set but entity is null, the current code skips storing the slot and still starts AppointInfoConfirmActivity with a null "entity" extra. The comment spells this out. The confirmation screen has nothing to confirm in that case, and it would probably fail or show an empty form there instead of here. I am adding a middle branch. When entity is null, the user gets "预约信息丢失，请返回重新选择" and no activity is started. The normal branch then drops its inner null check, because entity is known to be non-null, and stores the slot before starting the next screen as it does today. The comment that describes the null-extra behaviour is no longer true, so it goes, and the new branch gets a comment that explains why it stops.

The order inside onClick matters. The missing-selection check still comes first, so a user who has not picked a slot still sees "请选择检验时间段" even when entity is also null. Missing data only becomes the reason once a slot has actually been chosen. In practice queryTimes will already have warned about a null entity when the screen opened, and the list will be empty, so selectedTime can probably never be set with a null entity. The guard is there so the screen does not hand a null extra forward whatever path leads to that state.

Some things I am deliberately leaving alone. I am not validating getWddm() or getYyrq() for blank strings. The server probably answers such a request with a failure message, and the improved onFailure now shows that, or the fallback. I am not touching the zt colour mapping or the row binding, because they have nothing to do with error reporting. The request parameters, the intent extra name and the "entity" key all stay exactly as they are, because the neighbouring screens depend on them.

One edge case: a notice dialog shown from queryTimes during onCreate appears right after setContentView and initViews. That is the same point where the existing code starts the task, so the activity is in a state where dialogs can be shown. The task is cancelled in onDestroy, so onSuccess and onFailure should not fire on a destroyed screen any more often than they do today.

A test should pin down several things. An entity without a placeSite starts no query and shows the site notice. An entity without a dateEntity shows the date notice. onFailure with a null result, or with an empty message, shows the fallback text and does not throw. onSuccess with null data leaves times unchanged and shows the fallback. onSuccess with an empty list clears times and shows the no-slots notice. Pressing Next with a selection but no entity starts no activity. And the three-slot happy path still fills times with three entries and shows no dialog.

@@ -73,6 +73,10 @@
 	 * -1 stands for no slot selected.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Shown when the slot query fails or returns nothing usable and the server gives no message.
+	 */
+	private static final String QUERY_FAILED_MESSAGE = "查询预约时段失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,14 +135,36 @@
 	private void queryTimes()
 	{
 		// Both the site code and the date are request parameters, so the query is skipped when
-		// either is missing.
-		if (entity != null && entity.placeSite != null && entity.dateEntity != null)
-		{
-			// Replaces any earlier query so that two results cannot race into the adapter.
-			TaskUtils.cancelTask(queryTask);
-			queryTask = new TimeQueryTask(this);
-			queryTask.execute(entity.placeSite.getWddm(), entity.dateEntity.getYyrq());
-		}
+		// either is missing. The user is told which part is missing instead of being left with
+		// an empty list.
+		if (entity == null)
+		{
+			showTimeNotice("未获取到预约信息，请返回重新选择");
+			return;
+		}
+		if (entity.placeSite == null)
+		{
+			showTimeNotice("未选择检验站点，请返回重新选择");
+			return;
+		}
+		if (entity.dateEntity == null)
+		{
+			showTimeNotice("未选择预约日期，请返回重新选择");
+			return;
+		}
+		// Replaces any earlier query so that two results cannot race into the adapter.
+		TaskUtils.cancelTask(queryTask);
+		queryTask = new TimeQueryTask(this);
+		queryTask.execute(entity.placeSite.getWddm(), entity.dateEntity.getYyrq());
+	}
+
+	/**
+	 * Shows a one-button notice about the slot query or the slot selection.
+	 */
+	private void showTimeNotice(String message)
+	{
+		DialogManager.getInstance().showNoticeDialog(this, message, "确定",
+				null, null, null);
 	}
 
 	@Override
@@ -162,16 +188,15 @@
 		{
 			if (selectedTime == null)
 			{
-				DialogManager.getInstance().showNoticeDialog(this, "请选择检验时间段", "确定",
-						null, null, null);
+				showTimeNotice("请选择检验时间段");
+			} else if (entity == null)
+			{
+				// Without the entity the confirmation screen has nothing to show, so it is not
+				// opened.
+				showTimeNotice("预约信息丢失，请返回重新选择");
 			} else
 			{
-				// If entity is null, the slot is not stored, but the next screen is still opened
-				// with a null extra.
-				if (entity != null)
-				{
-					entity.timeEntity = selectedTime;
-				}
+				entity.timeEntity = selectedTime;
 				startActivity(new Intent(this, AppointInfoConfirmActivity.class)
 					.putExtra("entity", entity));
 			}
@@ -203,21 +228,34 @@
 		@Override
 		protected void onSuccess(ResponseObject<List<HpyyTimeEntity>> result)
 		{
+			// A missing list is reported and leaves the current list as it is.
+			if (result == null || result.getData() == null)
+			{
+				showTimeNotice(QUERY_FAILED_MESSAGE);
+				return;
+			}
 			// Any non-null list is accepted, even an empty one, so a day with no slots clears the
-			// list.
-			if (result != null && result.getData() != null)
-			{
-				times = result.getData();
-				timeAdapter.setTimes(result.getData());
+			// list and the user is told why it is empty.
+			times = result.getData();
+			timeAdapter.setTimes(result.getData());
+			if (times.isEmpty())
+			{
+				showTimeNotice("所选日期暂无可预约时段，请返回选择其他日期");
 			}
 		}
 
 		@Override
 		protected void onFailure(ResponseObject<List<HpyyTimeEntity>> result)
 		{
-			// Shows the failure message from the response. The list keeps whatever it held before.
+			// Shows the failure message from the response, or a general one when the response
+			// carries no message. The list keeps whatever it held before.
+			String message = result == null ? null : result.getMessage();
+			if (message == null || message.trim().length() == 0)
+			{
+				message = QUERY_FAILED_MESSAGE;
+			}
 			DialogManager.getInstance().showNoticeDialog(context,
-					result.getMessage(), "确定", null, null, null);
+					message, "确定", null, null, null);
 		}
 	}
 
